The two variants of this animated-visibility content do not behave alike under recomposition. The button-label variant checks the changed bits and the composer's skipping state and leaves its content out when nothing has changed. The message variant ignores those bits. Every time its parent recomposes, it places the spacer again, reads the theme colour when selected, and draws the message again, even though everything it draws was fixed when it was built. Both variants should skip under the same conditions, and the class comment should state this.

Today `invoke` switches on `kind` right away, and each branch fetches the composer from `obj1` for itself. Only the `default` branch, which serves `kind` 1, also turns `obj2` into an int and checks it. It tests `(intValue & 0x11) == 16` together with `getSkipping()` on the composer, and when both hold it calls `skipToGroupEnd()` and draws nothing. The `kind` 0 branch has no check like that. It always places the vertical spacer of 4 and opens the replaceable group around the colour choice. It consumes `LocalColors` when `selected` is true, and it always calls `BasicText.Text` with the message.

This is a real gap, not just a matter of style. The `kind` 0 variant draws only what it captured in its constructor: the string in `item`, the `selected` flag, and fixed sizes and paddings. None of that can change between two calls on the same instance. So when the changed bits say the inputs are unchanged and the composer is skipping, there is nothing new to draw. The branch still does the full work. The label variant shows the class already knows how to handle this case. The message variant just never got the same treatment, and the class comment records the difference when it says that only `kind` 1 reads changed bits.

I want the skip decision made once, before the switch, so that it applies to whichever variant the constructor chose. `invoke` will read the composer from `obj1` and the int from `obj2` at the top. It will run the same mask test, and on a match it will call `skipToGroupEnd()` and return `Unit` at once. After that, the switch only dispatches to the drawing code. The `kind` 0 branch drops its own composer line, since the composer now comes from the shared local. The `default` branch loses its composer and int locals, its skip test and its `else` wrapper. Its label code moves one level out and keeps every call and argument as it is. That covers the localized label choice, the `bodyLarge` typography read, `TextAlign(3)` and the mask `65022`.

I thought about copying the check into the `kind` 0 branch instead. That would be smaller, but it would leave two copies of the same mask and skip value to keep in step. Each branch would also still carry its own composer cast. I also thought about pulling each branch into a method of its own. That would move every drawing line only to change its indentation, and it adds nothing to the goal. Lifting the check above the switch keeps the drawing code where it is and puts the rule in one place.

The mask and the skip value stay exactly as the label branch has them, `0x11` and 16. So the label variant behaves exactly as before. It gets the same int from `obj2`, runs the same test against the same composer, and makes the same `skipToGroupEnd()` call. The only difference is that the test now runs before the switch rather than inside the branch. Its return value is still `stdlib.Unit.INSTANCE` on both paths.

Take a call where the changed bits are 16 and the composer reports that it is skipping. Today, on a `kind` 0 instance built from "Saved" with `selected` false, this places the spacer and starts and ends the group. It picks the fixed colour `4285953654L` and draws "Saved" at 10 sp with the fraction-1.0, padding-8 modifier. Under the new code, 16 & 0x11 is 16, so it calls `skipToGroupEnd()` and returns `Unit` without drawing. With bits 17, where bit 0 asks for a forced recomposition, 17 & 0x11 is 17, which is not 16. So it draws exactly as today. With bits 0 it also draws. A `kind` 1 instance gives the same result as today for all three values.

One thing to weigh is the theme read in `kind` 0. When `selected` is true, that branch consumes `LocalColors` through the composer. Skipping must not hide a change of theme. The label branch already consumes `LocalTypography` and skips on the same test, so the class already relies on the runtime to invalidate a scope that read a composition local when that local changes. Such a scope is probably recomposed through its own restart path rather than skipped from the parent. The message variant gets the same guarantee, and its colour still follows the theme.

The other edge case is the type of `obj2`. The `kind` 0 branch used to ignore it, so a caller could in principle have passed anything there. Now it is cast to `Number` for both variants. The Compose runtime probably always passes the changed bits as an Int to a three-argument content lambda like this. A hand-written call that passed null for a message variant would now fail at the `intValue()` call, while a label variant fails the same way today. I accept that, because `invoke` is meant to be called by the runtime with real changed bits.

The class comment needs to change. Its claim that only `kind` 1 reads changed bits from the third argument becomes false. It should say that both branches read the composer and the changed bits, and that both are left out when those bits show nothing changed and the composer is skipping. The label branch's comment about the mask moves with the check to the top of `invoke` and now speaks of both variants. I will also put a short doc comment on `invoke` explaining why skipping is safe for either variant: both capture everything they draw when they are built. The replaceable-group comment in `kind` 0 stays true as written.

A test should use a fake or recording composer and drive both variants with bits 16 and skipping on. It should check that `skipToGroupEnd()` is called and no text is drawn. With bits 17, and separately with skipping off, it should check that the message variant still draws its spacer and text with the colour chosen by `selected`. For the label variant it should check that the text still comes from `selectedButtonLabel` or `buttonLabel` according to `selected`.

@@ -2,7 +2,8 @@
  * Holds one of two content lambdas, chosen by `kind`, and the constructor that was used decides
  * which. `kind` 0 draws a small full-width message from a string, and `kind` 1 draws a
  * centred-style button label from localized strings. Both branches read the composer from the
- * second argument, and only `kind` 1 reads changed bits from the third. Each branch returns Unit.
+ * second argument and changed bits from the third, and both are left out when those bits show
+ * nothing changed and the composer is skipping. Each branch returns Unit.
  */
 package app.compose.list;
 
@@ -36,12 +37,25 @@
         this.item = localizedStrings;
     }
 
+    /**
+     * Draws the variant chosen by `kind`. Both variants capture everything they draw when they are
+     * built, so when the changed bits say nothing has changed and the composer is skipping, the
+     * whole content is left out whichever variant this is.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj1;
+        int intValue = ((Number) obj2).intValue();
+        runtime.ComposerImpl skipComposer;
+        // For both variants the mask is `0x11` and the skip value is 16; only when both match and
+        // the composer is skipping is the content left out.
+        if ((intValue & 0x11) == 16 && (skipComposer = (runtime.ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return stdlib.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    runtime.Composer composer = (runtime.Composer) obj1;
                     composeui.ModifierCompanion modifier = composeui.ModifierCompanion.INSTANCE;
                     // A spacer of 4 is placed before the message.
                     layout.VerticalSpacer.place(androidx.compose.foundation.layout.SizeKt.c(modifier, 4), composer);
@@ -65,26 +79,17 @@
                 }
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) obj1;
-                    int intValue = ((Number) obj2).intValue();
-                    runtime.ComposerImpl skipComposer;
-                    // For this branch the mask is `0x11` and the skip value is 16; only when both
-                    // match and the composer is skipping is the label left out.
-                    if ((intValue & 0x11) == 16 && (skipComposer = (runtime.ComposerImpl) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        boolean selected = this.selected;
-                        strings.LocalizedStrings localizedStrings = (strings.LocalizedStrings) item;
-                        // `selected` true uses `selectedButtonLabel`, and false uses
-                        // `buttonLabel`.
-                        String buttonText = selected ? localizedStrings.selectedButtonLabel() : localizedStrings.buttonLabel();
-                        runtime.ProvidableCompositionLocal localTypography = ThemeKeys.LocalTypography;
-                        styling.TextStyle style = ((ThemeTypography) ((runtime.ComposerImpl) composer).consume(localTypography)).bodyLarge;
-                        // The label uses the theme's `bodyLarge` style and an explicit `TextAlign`
-                        // value of 3.
-                        BasicText.Text(buttonText, null, 0L, 0L, null, null, 0L, null, new paragraph.TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0,
-                                65022);
-                    }
+                    boolean selected = this.selected;
+                    strings.LocalizedStrings localizedStrings = (strings.LocalizedStrings) item;
+                    // `selected` true uses `selectedButtonLabel`, and false uses
+                    // `buttonLabel`.
+                    String buttonText = selected ? localizedStrings.selectedButtonLabel() : localizedStrings.buttonLabel();
+                    runtime.ProvidableCompositionLocal localTypography = ThemeKeys.LocalTypography;
+                    styling.TextStyle style = ((ThemeTypography) ((runtime.ComposerImpl) composer).consume(localTypography)).bodyLarge;
+                    // The label uses the theme's `bodyLarge` style and an explicit `TextAlign`
+                    // value of 3.
+                    BasicText.Text(buttonText, null, 0L, 0L, null, null, 0L, null, new paragraph.TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0,
+                            65022);
                     return stdlib.Unit.INSTANCE;
                 }
         }
